The grid dialog can only ever return one item. Tapping a cell clears every other choice, and if the supplied data arrives with several items already selected, confirm passes on just the last of them. Screens that need a few choices from the same grid have nothing to use. We want a way to open this dialog for multiple choice, with an optional upper limit: tapping switches an item on or off, items that no longer fit under the limit look unavailable and ignore taps, and confirm returns everything selected, in list order. Existing single-choice callers must see no difference.

The dialog is single-choice in two separate places, and both have to change before it can return more than one item. The first is the tap handler in onBinding, which walks the adapter's models and sets select to true where the id matches the tapped item and to false everywhere else. The second is the confirm handler, which walks the same models, keeps overwriting one selectData variable, and passes that single value to selectCallBack.

The effect is easy to see with three items whose ids are a, b and c. Tapping a and then c leaves only c selected, because the second tap writes false to a. If the config arrives with a and b both selected and the user taps nothing, confirm overwrites selectData with a and then b, so the callback gets b and never hears about a. The data model can already express several selections, since select is a flag on each item; the handlers are what throw the information away.

The first decision is how a caller asks for the new behaviour. Changing the callback of showDialog to take a list would break the caller I know of: TipGridSelectDialog passes a callback that takes one BaseGridSelectData and the dialog. So showDialog keeps its signature and its meaning, and a second entry point, showMultiDialog, takes a callback that receives a list. A caller picks the mode by picking the function, and the type of its callback follows from that choice.

Another option is a new field on the config class. It would travel inside the JSON for free, but the config belongs to TipGridSelectDialog, and a flag there would let someone ask for multiple choice while still supplying a callback that can only take one item. I prefer that such a combination cannot be written at all. It also keeps the whole feature next to the code that implements it.

The limit goes into the fragment arguments under "maxCount", beside the "config" string that is already there. The alternative is a plain field on the instance, as the callback is. Arguments are the better place for the mode, because Android hands them back to a recreated fragment, while a field falls back to its default. If the limit were only a field, a recreated multiple-choice dialog would quietly turn into a single-choice one. The callback itself is still held in a field, so the new one has the same limitation as selectCallBack: after a recreation it is null and confirm calls nothing. That is a separate matter which affects both modes equally, and I leave it alone.

One integer is enough to describe the mode. When the argument is absent, getInt gives 0, and 0 means single choice; any positive value means multiple choice with that ceiling. showMultiDialog requires maxCount to be positive, so a caller cannot pass 0 and slip back into the single-choice path with a list callback that never fires. The default is Int.MAX_VALUE, which in practice means no limit. A small multiSelect property gives the comparison a name, so the handlers read as a choice of mode and not as arithmetic.

In multiple-choice mode a tap flips the tapped item. The present code matches by id, so items that share an id become selected together, and I keep that rule: the flip applies to every item with the tapped id. There is a trap here. The tapped item is itself in the list being walked, so reading data.select inside the loop would give a different answer once the loop has passed it. The target state therefore has to be computed once, before the loop starts.

Shared ids also matter for the limit. Suppose maxCount is 2, a is selected, and two other items share the id x. Comparing only the current count with the limit would let the tap through, since 1 is below 2, and would leave three items selected. So canToggle counts how many unselected items the tap would really add and checks that the total still fits. Here that is 1 plus 2, which exceeds 2, so the tap is refused. Switching off an item that is already selected is always allowed, whatever the count.

A refused tap needs some visible explanation, otherwise the grid looks broken. A toast would need wording, and probably a string resource as well, which this change has no business adding. Dimming the cells that cannot be picked says the same thing before the user even taps. Cells are reused, so the alpha has to be written in both directions on every bind; writing only the dimmed value would leave a recycled cell faint for an item that can be picked. The tap handler already does a full refresh after changing the selection, so every visible cell picks up its new opacity at that point without any further notification. In single-choice mode the alpha is not touched at all.

With maxCount 2 and the items a, b and c, tapping a and then c now leaves both selected. At that moment b is dimmed, and tapping it returns early without changing anything. Confirm passes a list holding a and c, in list order and not in tapping order. Tapping c again switches it off, and b goes back to full opacity on the refresh. For the same items opened through showDialog, tapping a and then c still ends with c alone, and confirm still passes c.

Confirm in the new mode requires the selection size to lie between 1 and maxCount. The lower bound matches what the dialog does today, where confirm does nothing when no item is selected. The upper bound covers a config that arrives with more preselected items than the limit allows. I could cut the surplus when the dialog opens, but that would silently drop choices the caller put there, and the dialog has no basis for deciding which to keep. It is more honest to let the user switch some off. Until then the unselected cells are dimmed and confirm holds back, so the callback never receives more than the limit it was promised.

Both handlers currently repeat the same scan with a type check, and the limit needs it twice more. I pull it into gridItems and selectedItems, and single choice uses them too. The last selected item then becomes lastOrNull on the filtered list, which gives the same item as the overwriting loop, and null when there is none. The helper reads the adapter's models and not mutable, so that a config without data simply gives an empty list; reading mutable probably fails in that situation, judging by how the library treats it, and nothing here relies on a failure.

Closing the dialog stays with the callback in both modes. It would be tempting to dismiss automatically after a multiple choice, but the existing contract hands the dialog over precisely so that the caller decides, for example to keep it open while something is being validated. Two modes with different closing rules would be an easy thing to get wrong. The comments that describe the dialog as single-choice only have to be brought up to date as well.

A test should pin down the single-choice results first: one tap replaces another, two preselected items give the last one, and confirm with nothing selected calls nothing. For multiple choice it should check that taps switch on and off, that the list comes back in list order, that a tap over the limit changes nothing, and that a pair with a shared id is refused when only one place is free. A preselection above the limit should hold confirm back until it is reduced, and a maxCount of 0 should be rejected at the call. Recreating the fragment from its arguments should keep the limit.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet dialog with a two-column grid of single-choice items described by a config,
- * and hands the chosen item to a callback. showDialog stores the config as JSON in the fragment
- * arguments and sets the callback directly on the instance. initViews reads the config back to set
- * cancelability, the title, the optional divider and the list models, and keeps the adapter.
- * Tapping an item marks it as the only selected one, and confirm passes that selection and the
- * dialog itself to the callback.
+ * Shows a bottom-sheet dialog with a two-column grid of items described by a config, and hands the
+ * chosen item or items to a callback. showDialog opens it for a single choice and showMultiDialog
+ * for several. Both store the config as JSON in the fragment arguments and set the callback
+ * directly on the instance. initViews reads the config back to set cancelability, the title, the
+ * optional divider and the list models, and keeps the adapter.
+ * In single-choice mode tapping an item marks it as the only selected one. In multi-choice mode
+ * tapping switches an item on or off, up to a limit. Confirm passes the selection and the dialog
+ * itself to the callback.
  */
 package com.tordevia.base.dialog
 
@@ -36,6 +38,9 @@
 class CommonGridSelectDialog : BaseBottomSheetDialogFragment<DialogCommonGridSelectBinding>() {
 
     companion object {
+        // Opacity of a cell that cannot be picked because the selection limit leaves no room.
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun showDialog(
             fm: FragmentManager,
             config: TipGridSelectDialog.CommonGridSelectDialogConfig,
@@ -53,12 +58,41 @@
             commonGridSelectDialog.show(fm, "CommonGridSelectDialog")
             return commonGridSelectDialog
         }
+
+        /**
+         * Shows the same grid with up to [maxCount] choices. On confirm, [function] gets all
+         * selected items in list order. As with showDialog, closing the dialog is left to it.
+         */
+        fun showMultiDialog(
+            fm: FragmentManager,
+            config: TipGridSelectDialog.CommonGridSelectDialogConfig,
+            maxCount: Int = Int.MAX_VALUE,
+            function: ((data: List<TipGridSelectDialog.BaseGridSelectData>, dialog: CommonGridSelectDialog) -> Unit)? = null,
+        ): CommonGridSelectDialog {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            val multiSelectDialog = CommonGridSelectDialog()
+            val arguments = Bundle()
+            arguments.putString("config", JsonUtils.gson.toJson(config))
+            arguments.putInt("maxCount", maxCount)
+            multiSelectDialog.arguments = arguments
+            multiSelectDialog.multiSelectCallBack = function
+            multiSelectDialog.show(fm, "CommonGridSelectDialog")
+            return multiSelectDialog
+        }
     }
 
     var adapter: BindingAdapter? = null
     var config: CommonGridSelectDialogConfig? = null
     var selectCallBack: ((data: TipGridSelectDialog.BaseGridSelectData, dialog: CommonGridSelectDialog) -> Unit)? =
         null
+
+    var multiSelectCallBack: ((data: List<TipGridSelectDialog.BaseGridSelectData>, dialog: CommonGridSelectDialog) -> Unit)? =
+        null
+
+    // Upper limit of the multi-choice mode. 0 means single choice.
+    private var maxCount = 0
+    private val multiSelect: Boolean
+        get() = maxCount > 0
 
     override fun getLayoutId(): Int {
         return com.tordevia.base.R.layout.dialog_common_grid_select
@@ -74,6 +108,9 @@
         } catch (e: Throwable) {
             config = null
         }
+
+        // Only showMultiDialog sets a limit, so a missing value means single choice.
+        maxCount = arguments?.getInt("maxCount", 0) ?: 0
 
         // Only an explicit isCancel of true allows back-press and outside-touch dismissal, so a
         // null value counts as false.
@@ -109,8 +146,8 @@
                 }
             }
         }.apply {
-            // The adapter is kept in the field so the item click and confirm handlers can scan its
-            // mutable models.
+            // The adapter is kept in the field so gridItems can list its models for the item click
+            // and confirm handlers.
             adapter = this
             models = config?.data
         }
@@ -119,20 +156,22 @@
             dismissAllowingStateLoss()
         }
 
-        // Confirm does nothing when no item is selected. If several are selected, the last one in
-        // list order wins. The dialog is not dismissed here; the callback gets the dialog so it
-        // can close it.
+        // Confirm does nothing when no item is selected. The dialog is not dismissed here; the
+        // callback gets the dialog so it can close it.
         mBinding.tvConfirm.onClick {
-            var selectData: BaseGridSelectData? = null
-            adapter?.mutable?.forEach {
-                if (it is BaseGridSelectData) {
-                    if (it.select) {
-                        selectData = it
-                    }
-                }
-            }
-            if (selectData != null) {
-                selectCallBack?.invoke(selectData!!, this)
+            val selected = selectedItems()
+            if (multiSelect) {
+                // The config may preselect more items than the limit allows. Confirm then waits
+                // until enough of them are switched off.
+                if (selected.size in 1..maxCount) {
+                    multiSelectCallBack?.invoke(selected, this)
+                }
+            } else {
+                // If several are selected, the last one in list order wins.
+                val selectData = selected.lastOrNull()
+                if (selectData != null) {
+                    selectCallBack?.invoke(selectData, this)
+                }
             }
         }
     }
@@ -146,13 +185,23 @@
         this.marginEnd = config?.itemMarginEnd
         this.marginStart = config?.itemMarginStart
 
-        // Selection is matched by id. The tapped item's id sets select to true and every other
-        // item is set to false, so items that share an id become selected together.
+        // Cells are reused, so the alpha is written for pickable items as well as blocked ones.
+        if (multiSelect) {
+            root.alpha = if (canToggle(data)) 1f else BLOCKED_ALPHA
+        }
+
+        // Selection is matched by id, so items that share an id change together. A single choice
+        // also sets every other item to false, while a multi choice leaves the others alone.
         root.setOnClickListener {
-            adapter?.mutable?.forEach {
-                if (it is BaseGridSelectData) {
-                    it.select = it.id == data.id
-                }
+            if (multiSelect) {
+                if (!canToggle(data)) {
+                    return@setOnClickListener
+                }
+                // Read once up front, because the loop also changes data itself.
+                val select = !data.select
+                gridItems().filter { it.id == data.id }.forEach { it.select = select }
+            } else {
+                gridItems().forEach { it.select = it.id == data.id }
             }
 
             // A full refresh rebinds every visible cell, so each one shows its new select state.
@@ -164,4 +213,24 @@
         executePendingBindings()
     }
 
+    private fun gridItems(): List<BaseGridSelectData> {
+        return adapter?.models?.filterIsInstance<BaseGridSelectData>().orEmpty()
+    }
+
+    private fun selectedItems(): List<BaseGridSelectData> {
+        return gridItems().filter { it.select }
+    }
+
+    /**
+     * Whether a tap on [data] is allowed in multi-choice mode. Switching off always is. Switching
+     * on must leave room for every item that shares the id.
+     */
+    private fun canToggle(data: BaseGridSelectData): Boolean {
+        if (data.select) {
+            return true
+        }
+        val added = gridItems().count { it.id == data.id && !it.select }
+        return selectedItems().size + added <= maxCount
+    }
+
 }
